A multiblock formation trigger can be given its hammer two ways: setItem, or the hammer functions (getHammerData, setHammer and setHammerOreDict). Today setItem wins no matter what order a script uses. A setHammer call made after setItem is silently dropped, and nothing warns about it. The order a script writes should decide instead, so the most recent way of naming the hammer is the one used. The hammer functions also carry no script documentation, so scripters cannot learn about them or about this rule. Both should be fixed.

I see two ways of describing the same requirement, the hammer used to form the multiblock. setItem takes an ItemBlockData and builds an ItemPredicate from it at once, storing it in itemPredicate. getHammerData and the three setHammer overloads, along with setHammerOreDict, edit a shared ItemBlockData called itemData, which buildCriterion turns into a predicate only at build time. buildCriterion picks between them with a reference comparison. If itemPredicate is still the exact default object ItemPredicate.field_192495_a, it builds itemData. Otherwise it uses itemPredicate.

That comparison can only tell me whether setItem has ever run. It cannot tell me which of the two was used more recently. Once setItem has replaced the default, nothing ever puts the default back, so every later setHammer or setHammerOreDict call edits itemData and is thrown away at build time. The file's header comment states this plainly, so it is known behaviour rather than an accident. It is still a trap for scripts. A script that sets a generic item and then refines it to a specific hammer gets the generic item with no error. The setHammer family also has no ScriptMethodDocumentation annotations, unlike setItem and setMultiblock, so the generated documentation never mentions them or this interaction.

I want the last call to decide. I considered reworking setItem so it stores the ItemBlockData it is given and builds lazily like itemData. That would lose a property its comment points out: setItem builds right away so that a bad item fails at the call rather than at build time. I also considered having setItem write into itemData. ItemBlockData only exposes setters and buildItemPredicate here, so copying one into another would mean guessing at its API. Throwing away itemData and starting fresh in setItem would also break any reference a script still holds from getHammerData.

So I keep both storage places and add a small piece of order tracking: a private boolean hammerDataLast. getHammerData and the setHammer methods set it, and setItem clears it. buildCriterion builds itemData when hammerDataLast is true or when itemPredicate still holds the default marker, and otherwise uses itemPredicate. I keep the marker test on purpose. itemPredicate is package-private, so other code in the package could probably assign it directly. With the marker test kept, such an assignment behaves exactly as before as long as no hammer method follows it. The only case that changes is a hammer call after setItem, which is the case I want to change.

Where the flag flips matters when a call throws. setItem builds the predicate first and clears the flag only after that succeeds, so a failing setItem leaves the earlier hammer data in charge. The same rule applies on the other side. setHammer with NBT sets the flag only after setNBT returns, and setHammerOreDict only after setOre returns. A failed call therefore does not move the requirement away from a setItem predicate that is still valid. The three-argument setHammer has already written the location and meta into itemData before setNBT can throw, and I leave that as it is. Those partial settings only take effect if the hammer data is used at build time. setHammer with just a name goes through the two-argument form, so it picks up the flag from there without its own assignment.

getHammerData is the one call that is a judgement. It hands out the mutable builder, and a script only asks for it in order to configure it, for example to call setOre on it directly. If it did not flip the flag, that route would still be silently ignored after setItem. So getHammerData flips the flag too, and its new documentation says so. The cost is that a script calling getHammerData only to read it after setItem will switch to the hammer data. That is unlikely in practice, and it follows the same last-call-wins rule.

Take this example. A script calls setItem with data for some wrench, then setHammer("test:hammer", 1). Today itemPredicate holds the wrench predicate, which is not field_192495_a, so buildCriterion uses the wrench and the hammer with meta bounds 1.0 to 1.0 never matters. With the flag, setHammer leaves hammerDataLast true, so buildCriterion builds itemData with location test:hammer and MinMaxBounds(1.0, 1.0). If the order is reversed, setHammer then setItem, both old and new code use the wrench predicate, because setItem clears the flag.

Existing uses keep their results. In one, setHammer("test:hammer", 1, "{\"Energy\": 5}") is called on a fresh instance and then built. In another, setHammerOreDict("toolHammer") is called on a fresh instance and then built. In both, itemPredicate is still the default, so itemData was built before and is built now. The flag simply agrees. An instance where neither setItem nor any hammer method is called still builds the untouched itemData, as before.

Apart from the logic, the comments have to follow. The file header says setHammer calls stop counting once setItem has been used, which becomes false, so I rewrite it to state the last-call rule. The comment in buildCriterion explains the selection, so I rewrite it too. The setItem annotation gains a note that it replaces a hammer set by the hammer functions. getHammerData, all three setHammer overloads and setHammerOreDict each get a ScriptMethodDocumentation in the same style as setItem, so the rule shows up in the generated documentation. Argument lists for the overloads are written as comma-separated type names.

A test should cover four things. setItem followed by setHammer should produce the hammer predicate. setHammer followed by setItem should produce the setItem predicate. getHammerData().setOre after setItem should produce the ore-based predicate. A setHammerOreDict that throws after setItem should leave the setItem predicate in place. The existing NBT and ore dictionary cases should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a Criterion for forming a multiblock by pairing a multiblock id with an item predicate.
- * The item can come from two places: setItem builds a predicate at once, while the setHammer
- * methods fill a shared ItemBlockData that becomes a predicate only when buildCriterion runs.
- * buildCriterion uses the setItem predicate whenever itemPredicate no longer holds its default, so
- * setHammer calls have no effect on the build once setItem has been used.
+ * The item can come from two places: setItem builds a predicate at once, while getHammerData and
+ * the setHammer methods fill a shared ItemBlockData that becomes a predicate only when
+ * buildCriterion runs. Whichever of the two was used last decides: a hammer call after setItem
+ * switches the build back to the ItemBlockData, and a later setItem switches it to its predicate.
  */
 package com.pelravia.triumph.advancements.criterion.data.immersiveengineering;
 
@@ -36,10 +36,11 @@
     @Override
     public Criterion buildCriterion() throws Exception
     {        
-        // Reference comparison against the default field_192495_a. If setItem has replaced it,
-        // that predicate is used; otherwise the ItemBlockData filled by setHammer is built now, so
-        // its settings count only at build time.
-        ItemPredicate item = this.itemPredicate == ItemPredicate.field_192495_a ? this.itemData.buildItemPredicate() : this.itemPredicate;
+        // The ItemBlockData filled by getHammerData and setHammer is built now, so its settings
+        // count only at build time. It is used when a hammer method was called after setItem, or
+        // when itemPredicate still holds the default field_192495_a (reference comparison);
+        // otherwise the setItem predicate is used.
+        ItemPredicate item = this.hammerDataLast || this.itemPredicate == ItemPredicate.field_192495_a ? this.itemData.buildItemPredicate() : this.itemPredicate;
         
         return new Criterion(new MultiblockTrigger.Instance(this.multiblock, item));
     }
@@ -49,13 +50,20 @@
      * marker.
      */
     ItemPredicate itemPredicate = ItemPredicate.field_192495_a;
+
+    /**
+     * True when getHammerData or a setHammer method succeeded more recently than setItem. Cleared
+     * by setItem, so only the most recent of the two ways of naming the hammer reaches the build.
+     */
+    private boolean hammerDataLast = false;
     
-    @ScriptMethodDocumentation(args = "ItemBlockData", usage = "item data", notes = "Sets the required item.")
+    @ScriptMethodDocumentation(args = "ItemBlockData", usage = "item data", notes = "Sets the required item. Replaces any hammer set earlier with the hammer functions.")
     public void setItem(ItemBlockData data) throws Exception
     {
         // Builds the predicate right away, so any exception from the data surfaces here rather
-        // than at build time.
+        // than at build time. The flag is only cleared once the build has succeeded.
         this.itemPredicate = data.buildItemPredicate();
+        this.hammerDataLast = false;
     }
         
     @ScriptMethodDocumentation(args = "String", usage = "multiblock id", notes = "Sets the id for the multiblock this trigger will be triggerd by the formation of.")
@@ -70,41 +78,54 @@
      */
     private ItemBlockData itemData = new ItemBlockData();
 
+    @ScriptMethodDocumentation(args = "", usage = "", notes = "Returns the hammer item data so it can be configured further. Makes the hammer item data the required item again if setItem was called before.")
     public ItemBlockData getHammerData()
     {
+        // Handing out the builder means the script is about to configure it, so the hammer data
+        // takes over from any earlier setItem.
+        this.hammerDataLast = true;
+
         return this.itemData;
     }
 
+    @ScriptMethodDocumentation(args = "String", usage = "item name", notes = "Sets the required hammer item, matching any meta. Replaces an item set earlier with setItem.")
     public ItemBlockData setHammer(String itemName)
     {
         return this.setHammer(itemName, null);
     }
 
+    @ScriptMethodDocumentation(args = "String, Integer", usage = "item name, meta", notes = "Sets the required hammer item and meta. Replaces an item set earlier with setItem.")
     public ItemBlockData setHammer(String itemName, Integer meta)
     {
         this.itemData.setLocation(itemName);
         // A given meta becomes a bound with equal min and max, matching only that value: meta 3
         // gives MinMaxBounds(3.0, 3.0). A null meta stores field_192516_a instead.
         this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+        this.hammerDataLast = true;
 
         return this.itemData;
     }
 
+    @ScriptMethodDocumentation(args = "String, Integer, String", usage = "item name, meta, nbt", notes = "Sets the required hammer item, meta and NBT. Replaces an item set earlier with setItem.")
     public ItemBlockData setHammer(String itemName, Integer meta, String nbt) throws Exception
     {
         this.itemData.setLocation(itemName);
         this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
-        // Unlike the two-argument form, this overload also sets NBT, which can throw.
+        // Unlike the two-argument form, this overload also sets NBT, which can throw. The hammer
+        // data only takes over from setItem once that has succeeded.
         this.itemData.setNBT(nbt);
+        this.hammerDataLast = true;
 
         return this.itemData;
     }
 
+    @ScriptMethodDocumentation(args = "String", usage = "ore dictionary name", notes = "Sets the ore dictionary name the required hammer must have. Replaces an item set earlier with setItem.")
     public ItemBlockData setHammerOreDict(String oreDict) throws Exception
     {
         // Writes the ore dictionary name into the same shared ItemBlockData that setHammer edits,
-        // and can throw.
+        // and can throw; the hammer data only takes over from setItem once that has succeeded.
         this.itemData.setOre(oreDict);
+        this.hammerDataLast = true;
 
         return this.itemData;
     }
